The test that checks every arc file against NEED stops at the first shortfall, and its messages say very little. A missing or extra file shows up only as two differing counts. A short action or a bad frame row is reported only by echoing the NEED string, with no action, frame or actual value. Someone updating several assets at once has to rerun the test after every fix. The test should go through everything, report every problem at once with the file, action, frame and actual value named, and stay exactly as strict as it is now.

Today the last test does three kinds of checking, and all of them use assertions that end the test at the first failure. First, assertEquals(NEED.length, dir.list().length) compares only how many entries NEED has with how many files are in the folder. Then, for each NEED entry, it loads the file and asserts that the listed action exists and has enough frames. Finally, it asserts a compound condition on every frame row. Every assertTrue message is just the raw NEED string, such as "r0 4 2:21 5:2".

That is enough to say something is wrong, but not what. When the count check fails, it says something like "expected 43 but was 44". It does not name the file that has no entry, or the entry that has no file. When a frame row fails, the message does not say which action, which frame, or which of the three conditions broke. Those conditions are the region index against the count of regions passed, the row length of 7, and the fourth value's limit of 64. Because the test stops at the first failure, an asset update that breaks several files shows only one of them per run.

What I want is a collect-then-assert shape. Each check adds a readable line to a list of problems, and the test ends with a single assertTrue(problems.toString(), problems.isEmpty()). The test still fails whenever it failed before, but one run names everything.

The part that needs care is the file count. Replacing it with name matching could quietly make the test looser. The count comparison catches three situations. A file in the folder has no entry. An entry has no file. NEED lists the same name twice. The third one matters: with a duplicate entry and all files present, the counts differ and the test fails today. So I build a set of NEED names, each with ".arc" appended, and report any name whose add returns false as listed twice. I report every folder entry not in that set as having no NEED entry. This includes a stray non-arc file, which the count check would also have caught. And I report every NEED entry whose file is not a regular file. Together these pass exactly when the NEED names are distinct and match the folder listing one to one, which is stricter than the count check, since that also accepted a duplicate entry alongside an unlisted file.

A missing file used to make load throw. Now I record it and move on to the next entry, because there is nothing to load.

I move the per-file checks into a static helper, shortfalls(need, a), which returns the list of problems for one NEED string and its loaded actions. This keeps the test readable. It also lets me test the checking logic itself on generated actions from the existing anims helper, without touching the asset folder. The alternative is to inline everything in the test method. That would make it long, and it would give me no way to check that a broken file is actually reported.

Inside the helper, the action requirement is split into two cases. If a.length <= action, I report how many actions there are. Otherwise, if the frame count is short, I report the actual and needed counts. The old code asserted a.length > action before indexing, so it never indexed out of range, and the new code keeps that guard.

For frame rows I check the length first. The old condition only worked because f.length == 7 was evaluated before f[3], and a zero-length row would have thrown on f[0]. A row of length 1 to 6 already failed on the length test before f[3] was read. Now a row of the wrong length gets a message of its own. Only a row of length 7 is checked on its values: the region index f[0] >= regions, then f[3] > 64. The old condition (f[3] < 0 || f[3] <= 64) is false exactly when f[3] > 64, so that is the same bound written the other way round. For a given row I report only the first broken condition, while the old code rejected the row as a whole. Every row the old code rejected still produces a problem.

Here are two examples. Suppose NEED held "r0 4 2:21 5:2" and r0.arc had only 15 frames in action 2. Today the test fails with the message "r0 4 2:21 5:2" and checks nothing after it. With the new code the list holds "r0: action 2 has 15 frames, 21 needed", and every other file is still checked. Second, suppose a new file x.arc is dropped into the folder without a NEED entry. Today this gives a count mismatch of one. With the new code the report says "x.arc has no NEED entry".

The new unit test pins the helper down on generated data. With anims(3, 4) and the string "x 1 0:3 1:4", there are no problems, because action 0 has 3 frames and action 1 has 4. Every generated row is { 0, 0, 0, -1, -1, 10, 0 }, so its region is 0, below 1, it has length 7, and its fourth value is -1. With "x 1 1:5 2:1" the helper first reports that action 1 has 4 frames while 5 are needed, then that there are only 2 actions while action 2 is needed, in that order. For the rows, I build one Anim by hand with three rows. The first row uses region 2 when only 1 is passed. The second row has only three values. The third row has 65 as its fourth value. I assert the three exact messages in row order, which shows that each condition is reported separately.

I need HashSet and Set from java.util, next to the ArrayList and List already imported. The header comment says the last test checks every file against NEED. I put the new test before NEED, so that stays true, and I extend the comment to say that every shortfall is reported at once. The NEED comment and the example comment about "r0 4 2:21 5:2" still describe the format, so the example comment moves into the helper next to the parsing it explains.

Nothing outside this test class changes. ArcticAction.load, Anim and its frames field are used exactly as before, and the relative path keeps its note about the working directory.

@@ -2,7 +2,7 @@
  * Unit tests for ArcticAction playback, using a fake 40x80 region and generated frame rows, so no
  * texture is needed. Time is advanced in 0.1 s acts, and Rec's log of entered frames and pass ends
  * is compared with the expected sequence. The last test instead reads every .arc file under
- * src/main/assets/arc and checks it against NEED.
+ * src/main/assets/arc and checks it against NEED, reporting every shortfall it finds at once.
  */
 package com.evdevel.gdx.core.editor;
 
@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -154,6 +156,18 @@
 		assertNull(r.hit(0, 41, true));
 	}
 
+	@Test
+	public void shortfallsNameWhatIsMissing() {
+		// Generated rows use region 0, have 7 values and -1 as the fourth, so only counts can fall short.
+		assertEquals("[]", shortfalls("x 1 0:3 1:4", anims(3, 4)).toString());
+		assertEquals("[x: action 1 has 4 frames, 5 needed, x: 2 actions, action 2 needed]",
+				shortfalls("x 1 1:5 2:1", anims(3, 4)).toString());
+		ArcticAction.Anim[] bad = { new ArcticAction.Anim(new int[][] { { 2, 0, 0, -1, -1, 10, 0 }, { 0, 0, 0 },
+				{ 0, 0, 0, 65, -1, 10, 0 } }) };
+		assertEquals("[x: action 0 frame 0 uses region 2, only 1 passed, x: action 0 frame 1 has 3 values, 7 needed, "
+				+ "x: action 0 frame 2 has 65 as its fourth value, at most 64 allowed]", shortfalls("x 1", bad).toString());
+	}
+
 	/** file, regions passed by its users, then action:frames needed (a frame N fired at needs N+1) */
 	static final String[] NEED = { "r0 4 2:21 5:2", "r1 3 2:7 5:2", "r2 4 2:16 5:24", "p1 1 2:8 5:2", "p2 3 2:18 5:2",
 			"luyi 3 2:23 5:2", "bianfu 1 5:2", "nanxixueguisangshi 1 5:2", "nvxixueguisangshi 1 5:2", "nanhaixixuegui 1 5:2",
@@ -168,22 +182,53 @@
 	public void everyArcFileHasWhatItsUsersNeed() {
 		// A relative path, so the test must run with the project folder as its working directory.
 		File dir = new File("src/main/assets/arc");
-		// NEED must have exactly one entry per file, so adding an .arc file fails this count until
-		// NEED lists it.
-		assertEquals(NEED.length, dir.list().length);
+		// Every problem is collected, so one run names every file, action and frame that falls short.
+		List<String> problems = new ArrayList<String>();
+		// NEED must have exactly one entry per file, so adding an .arc file fails until NEED lists it.
+		Set<String> listed = new HashSet<String>();
+		for (String need : NEED)
+			if (!listed.add(need.split(" ")[0] + ".arc"))
+				problems.add(need.split(" ")[0] + " is listed twice in NEED");
+		for (String file : dir.list())
+			if (!listed.contains(file))
+				problems.add(file + " has no NEED entry");
 		for (String need : NEED) {
-			String[] s = need.split(" ");
-			ArcticAction.Anim[] a = ArcticAction.load(new FileHandle(new File(dir, s[0] + ".arc")));
-			for (int i = 2; i < s.length; i++) {
-				String[] n = s[i].split(":");
-				// "r0 4 2:21 5:2" needs r0.arc to have at least 6 actions, with at least 21 frames
-				// in action 2 and at least 2 in action 5.
-				assertTrue(need, a.length > Integer.parseInt(n[0]));
-				assertTrue(need, a[Integer.parseInt(n[0])].frames.length >= Integer.parseInt(n[1]));
-			}
-			for (ArcticAction.Anim anim : a)
-				for (int[] f : anim.frames)
-					assertTrue(need, f[0] < Integer.parseInt(s[1]) && f.length == 7 && (f[3] < 0 || f[3] <= 64));
-		}
+			File file = new File(dir, need.split(" ")[0] + ".arc");
+			if (!file.isFile()) {
+				problems.add(need + ": no such file");
+				continue;
+			}
+			problems.addAll(shortfalls(need, ArcticAction.load(new FileHandle(file))));
+		}
+		assertTrue(problems.toString(), problems.isEmpty());
+	}
+
+	/** Everything in a that falls short of need, one readable line per problem; empty if none. */
+	static List<String> shortfalls(String need, ArcticAction.Anim[] a) {
+		List<String> out = new ArrayList<String>();
+		String[] s = need.split(" ");
+		int regions = Integer.parseInt(s[1]);
+		for (int i = 2; i < s.length; i++) {
+			String[] n = s[i].split(":");
+			// "r0 4 2:21 5:2" needs r0.arc to have at least 6 actions, with at least 21 frames
+			// in action 2 and at least 2 in action 5.
+			int action = Integer.parseInt(n[0]), frames = Integer.parseInt(n[1]);
+			if (a.length <= action)
+				out.add(s[0] + ": " + a.length + " actions, action " + action + " needed");
+			else if (a[action].frames.length < frames)
+				out.add(s[0] + ": action " + action + " has " + a[action].frames.length + " frames, " + frames + " needed");
+		}
+		for (int i = 0; i < a.length; i++)
+			for (int j = 0; j < a[i].frames.length; j++) {
+				int[] f = a[i].frames[j];
+				String at = s[0] + ": action " + i + " frame " + j;
+				if (f.length != 7)
+					out.add(at + " has " + f.length + " values, 7 needed");
+				else if (f[0] >= regions)
+					out.add(at + " uses region " + f[0] + ", only " + regions + " passed");
+				else if (f[3] > 64)
+					out.add(at + " has " + f[3] + " as its fourth value, at most 64 allowed");
+			}
+		return out;
 	}
 }
